When the filter tool's view is rebuilt while the fragment stays alive, the panel made for the earlier view is never let go. It stays in the shared operation queue next to the new one, so each rebuild adds another filter panel bound to views that no longer exist. If validation fails on the rebuilt view, the old panel also stays as the fragment's panel. Later pauses and edit changes then keep acting on it. The queue should hold only the panel for the current view, and a dismissed view should leave no panel behind.

onViewCreated builds a fresh EffectPanel every time it passes validateOrDismiss. It binds the panel to the newly inflated recycler views, buttons and intensity layout, then adds it to operationQueue.effectPanels and calls markFlag(0). Nothing in the fragment ever takes a panel out of that list, and nothing clears filterManager or the view fields. The comment above the validation check says a failed check leaves filterManager and every view field unset. That is only true the first time the view is created.

A fragment's view can be torn down and built again while the fragment instance survives. After the first successful onViewCreated, effectPanels holds [P1]. After a rebuild it holds [P1, P2], where P1 still points at recycler views and a slider from the discarded layout. One more rebuild gives three entries. Whatever the queue does with its panels on confirm or revert, it now does it once per stale copy as well, using views nobody sees. If the rebuilt view fails validation instead, the early return leaves filterManager as P1 and effectPanels as [P1]. onPause then calls saveCurrent on P1 again, and onEditChanged copies P1's currentJson, groupIndex, itemIndex and value onto every other clip, even though the tool was dismissed.

I want one release step at the very top of onViewCreated, before validation. That covers both paths. On success the old panel is gone before the new one is built and queued. On failure the fragment really does end up with no panel and no view fields, which makes the existing comment true again. I will put this in a small private releasePanel method. It removes filterManager from operationQueue.effectPanels when there is one, sets filterManager to null, and clears filterCategoryRv, filterRecyclerView and intensityLayout. effectPanels is probably a plain list, since the fragment already calls add on it, so remove by object fits.

I considered removing the panel in a teardown callback instead. However, the commit and revert paths probably still read effectPanels when the tool closes, and that may happen after the view is gone. Pulling the panel out there could drop pending work. Releasing only when a newer view replaces it keeps the existing close behaviour untouched. It also means the release needs no lifecycle hook the fragment does not already have. Nothing is lost by dropping the old panel, because onPause runs before the old view is destroyed and has already called saveCurrent on it.

The release reaches operationQueue before super.onViewCreated runs. On the first creation filterManager is null, so the queue is not touched at all. On any later creation a non-null filterManager means an earlier onViewCreated got past super.onViewCreated and the add, so operationQueue was already in use. If the base class builds a new queue per view, removing the panel from the old one is still harmless.

Clearing filterManager on a failed rebuild means onEditChanged can now find it null where before it found a stale panel. The first-creation failure already had that gap. I will make onEditChanged return early when filterManager is null, alongside the existing ClipManager check, and extend its comment to say so. With no panel there is no selection to copy, so doing nothing is the honest result. The onPause guard already handles null. Its comment only needs to mention that a panel from an earlier view is released before the next one is built.

Callers that open the filter tool and commit or revert through it should see no difference on a single view creation. The release is a no-op when filterManager is null, and the rest of onViewCreated runs as before: same panel setup, a slider max of 3000, the same applyValue call, and the same add and markFlag(0).

A test should open the filter tool, force its view to be destroyed and created again, and assert that effectPanels contains the fragment's current filterManager exactly once and no earlier panel. A second case should make validation fail on the rebuilt view. It should assert that filterManager is null afterwards, that the earlier panel is no longer in effectPanels, and that onEditChanged leaves the other clips' stored filter state unchanged.

@@ -50,11 +50,12 @@
 
     @Override
     public final void onEditChanged() {
-        // With no ClipManager instance nothing changes. Otherwise the clip at the preview player's
-        // current index is left alone, and every other clip gets the panel's current JSON, group,
-        // item and value through saveState.
+        // With no ClipManager instance, or no panel because the latest view failed validation,
+        // nothing changes. Otherwise the clip at the preview player's current index is left alone,
+        // and every other clip gets the panel's current JSON, group, item and value through
+        // saveState.
         ClipManager manager = ClipManager.getInstance();
-        if (manager == null)
+        if (manager == null || filterManager == null)
             return;
         List<PlayPoint> clips = manager.clips;
         int pos = editState.player.currentIndex;
@@ -79,7 +80,8 @@
     public final void onPause() {
         super.onPause();
         // filterManager is only created after validateOrDismiss passes in onViewCreated, so it can
-        // still be null here when the view was dismissed early.
+        // still be null here when the latest view was dismissed early. A panel from an earlier
+        // view is released before the next one is built, after this save has already run for it.
         if (filterManager != null) filterManager.saveCurrent();
     }
 
@@ -90,8 +92,11 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // When validation fails the method returns before super.onViewCreated, leaving
-        // filterManager and every view field unset.
+        // A panel built for an earlier view of this fragment is released first, so it neither
+        // stays in operationQueue.effectPanels next to the new one nor lingers when validation
+        // fails. When validation fails the method then returns before super.onViewCreated,
+        // leaving filterManager and every view field unset.
+        releasePanel();
         if (!validateOrDismiss(getContext())) {
             return;
         }
@@ -136,6 +141,19 @@
         operationQueue.markFlag(0);
     }
 
+    // Detaches the panel built for an earlier view of this fragment, so operationQueue.effectPanels
+    // never holds more than one filter panel and nothing keeps driving views that were torn down.
+    // When filterManager is null no earlier view got past validation, so the queue is not touched.
+    private void releasePanel() {
+        if (filterManager != null) {
+            operationQueue.effectPanels.remove(filterManager);
+            filterManager = null;
+        }
+        filterCategoryRv = null;
+        filterRecyclerView = null;
+        intensityLayout = null;
+    }
+
     @Override
     public final void confirmPendingOperations() {
         super.confirmPendingOperations();
